Setup calls made on X5WebViewHolder before initWebView are silently lost. A URL passed to loadUrl at that stage is kept and loaded once the view exists. However, an object passed to addJavascriptInterface, a listener passed to setWebOnScrollChangedListener and a script passed to evaluateJavascript all disappear without any sign. Callers should be able to configure a holder fully before its view is created. Interfaces must be available to the first page, the scroll listener must be attached, and scripts must run, with their callbacks, once the first page has finished. Late JS bridge replies must still be dropped when there is no view.

The holder already has a notion of work requested too early. The comment in initWebView says that loadUrl only records the URL while no view exists, and that such a URL is loaded there. A caller who relies on this will reasonably expect the neighbouring setup methods to behave the same way, and they do not.

In addJavascriptInterface, after the two null checks, the only statement is webView?.addJavascriptInterface(jsObj, interfaceName). With webView null, the safe call evaluates to null and the object is forgotten. setWebOnScrollChangedListener has the same shape. evaluateJavascript is slightly more misleading, because it logs "eval js" and then makes a safe call on a null view, so the log suggests that the script ran when nothing happened and valueCallback is never invoked.

A concrete sequence shows the effect. A caller invokes addJavascriptInterface(share, "nativeShare"), then evaluateJavascript("initPage()", callback), then loadUrl, and finally initWebView. Today the page loads, but window.nativeShare is undefined, "javascript:initPage()" is only logged, and callback never hears anything. With the new behaviour, nativeShare is added to the view before the recorded URL is loaded, "javascript:initPage()" runs when that page finishes, and callback receives its value.

The obvious alternative is to leave the holder alone and require callers to call initWebView first. That keeps the trap in place and contradicts what loadUrl already offers. Creating the view lazily inside these methods is no better, because a view needs a Context and none of the three methods receives one. Recording the request and replaying it follows the pattern the file already uses, and it needs no new method on the holder's public surface.

The three requests need different moments for replay. A JavaScript interface becomes visible to a page only when the page is loaded after the object is added, so the interfaces must be applied before initWebView loads the recorded URL. I therefore apply them immediately before that step. The scroll listener has no such constraint, but it belongs to the view in the same way, so it goes along with the interfaces.

Scripts cannot run at that moment, because there is no document for them to work on. The useful point is the first onPageFinished. I run them at the very end of that callback, after the caller's client has been told and the loading UI has been dismissed, so any preparation the client does in its own onPageFinished is already done. The comment above onPageFinished lists the order of its steps and ends with dismissLoading, so it has to mention the new last step.

For interfaces I use a map keyed by name. If a caller records two objects under "nativeShare", the second replaces the first, which matches what adding the same name twice to a live view does. For the scroll listener, a single field is enough. Passing null before the view exists simply clears that field, so a caller can still change its mind.

Scripts go into a list, because two scripts are two separate requests and their order matters. I store the code after the "javascript:" prefix has been added. Replaying goes back through evaluateJavascript, and the startsWith check there leaves an already prefixed string unchanged, so "initPage()" never ends up with two prefixes. Going through the same method also keeps the existing logging and exception handling for replayed scripts.

evaluateJsBridgeCallback needs separate care, because it ends by calling evaluateJavascript. Without a guard, a native reply that arrives after destroy would now be recorded and could run in a later page. For callbackId "7" that would call window.whaleCallbacks['7'] in a document that never made the request, or that uses the same id for something else. Such a reply belongs to the page that asked for it, so it returns early when webView is null. The outcome for the caller is the same as today: the reply is dropped.

Recorded objects must not outlive their purpose. In finishAndCacheWebView the branch that caches the holder already resets hooks such as webChromeClient and webConfigChangedCallback. A script that is still waiting for its first page may hold a callback from the finished screen, so the waiting scripts are cleared there too. The interfaces and the listener need nothing in that branch, because they have already been handed over once a view exists.

destroy clears all three kinds of record. I do this before the view is told to load an empty document, so that a finish event for that document cannot trigger scripts meant for a real page. This also means that destroy on a holder that never had a view discards its recorded setup. Its KDoc currently says that a second call does nothing, so I reword it to describe the discarding as well.

Some behaviour stays deliberately simple. Once a view exists, evaluateJavascript still runs immediately, even if the first page has not finished. A script sent between initWebView and the first finish can therefore run before one recorded earlier. Holding back every script until a page finishes would change what callers with a live view get today, and I do not want that. A script sent after destroy is recorded and waits for a possible new initWebView, which is also how a URL behaves.

There are two limits worth knowing. The engine probably reports onPageFinished after a failed load as well, in which case the recorded scripts run on the error page and are used up. The records are also plain collections without locking. That should be fine, because calls on a web view and its callbacks are expected on the main thread, but I should check that no caller configures the holder from a background thread.

A test should record an interface, a listener and a script on a fresh holder, call initWebView with a recorded URL, and check that the interface is added before the load. It should then fire onPageFinished twice and check that the script runs exactly once and its callback is invoked. Further cases should cover two objects under one name, a null listener that replaces a recorded one, destroy before initWebView, caching while a script is still waiting, and a bridge reply without a view that never runs later. Finally, calls made with a live view should reach it directly, as they do now.

@@ -124,6 +124,30 @@
 
     internal var lifecycleCoroutineScope: LifecycleCoroutineScope? = null
 
+    /**
+     * A script passed to evaluateJavascript while no view existed. jsCode already carries the
+     * "javascript:" prefix.
+     */
+    private class PendingScript(val jsCode: String, val valueCallback: JsValueCallback?)
+
+    /**
+     * Objects passed to addJavascriptInterface while no view existed, keyed by interface name.
+     * initWebView adds them to the new view and empties the map.
+     */
+    private val pendingJsInterfaces = mutableMapOf<String, Any>()
+
+    /**
+     * The listener passed to setWebOnScrollChangedListener while no view existed. initWebView
+     * hands it to the new view and clears the field.
+     */
+    private var pendingScrollChangedListener: WebOnScrollChangedListener? = null
+
+    /**
+     * Scripts in the order they were requested. They run once, when the first page of the new view
+     * has finished.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
+
     // region IWebViewHolder Implement
     override fun getWebHolderUniqueId(): String {
         return uuid
@@ -357,7 +381,8 @@
                 // clearHistoryOnPageFinished is a one-shot flag on X5WebView. History is cleared
                 // once after the page that set the flag finishes, and the flag is reset so later
                 // pages keep their history. Next come the listeners, the flag reset, the client or
-                // super, and finally dismissLoading.
+                // super, then dismissLoading, and finally the scripts that were requested before
+                // the view existed.
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     Log.d(TAG, "onPageFinished: ${url ?: "NULL"}")
                     (webView as? X5WebView)?.takeIf { it.clearHistoryOnPageFinished }?.run {
@@ -379,6 +404,8 @@
                         ?: run { super.onPageFinished(webView, url) }
 
                     webLoadingCallback?.dismissLoading(this@X5WebViewHolder)
+
+                    this@X5WebViewHolder.runPendingScripts()
                 }
             })
 
@@ -498,6 +525,10 @@
             //endregion
         }
 
+        // A page sees only the JavaScript interfaces added before it loads, so the recorded setup
+        // has to reach the view before the recorded URL does.
+        applyPendingViewSetup(view)
+
         // loadUrl only records the URL while no view exists, so a URL requested before initWebView
         // is loaded here. It calls the view directly, so the loading flags stay as they were set
         // above.
@@ -691,20 +722,73 @@
     }
 
     /**
-     * Both arguments must be non-null, and the call does nothing before the view exists.
+     * Both arguments must be non-null. Before the view exists the object is recorded, and
+     * initWebView adds it ahead of the first page. A second object recorded under the same name
+     * replaces the first.
      */
     override fun addJavascriptInterface(jsObj: Any?, interfaceName: String?) {
         if (jsObj == null) return
         if (interfaceName == null) return
 
-        webView?.addJavascriptInterface(jsObj, interfaceName)
+        val web = webView
+        if (web == null) {
+            pendingJsInterfaces[interfaceName] = jsObj
+            return
+        }
+
+        web.addJavascriptInterface(jsObj, interfaceName)
     }
 
     override fun applyWebConfigChanged() {
     }
 
+    /**
+     * Before the view exists the listener is recorded for initWebView. Passing null at that stage
+     * drops a listener recorded earlier.
+     */
     override fun setWebOnScrollChangedListener(listener: WebOnScrollChangedListener?) {
-        webView?.setWebOnScrollChangedListener(listener)
+        val web = webView
+        if (web == null) {
+            pendingScrollChangedListener = listener
+            return
+        }
+
+        web.setWebOnScrollChangedListener(listener)
+    }
+
+    /**
+     * Hands the recorded interfaces and scroll listener to a newly created view and forgets them,
+     * so they are applied once only.
+     */
+    private fun applyPendingViewSetup(view: X5WebView) {
+        pendingJsInterfaces.forEach { (interfaceName, jsObj) ->
+            view.addJavascriptInterface(jsObj, interfaceName)
+        }
+        pendingJsInterfaces.clear()
+
+        pendingScrollChangedListener?.let { view.setWebOnScrollChangedListener(it) }
+        pendingScrollChangedListener = null
+    }
+
+    /**
+     * Runs the recorded scripts in request order. The list is emptied first, so the next finished
+     * page does not run them again.
+     */
+    private fun runPendingScripts() {
+        if (pendingScripts.isEmpty()) return
+
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { evaluateJavascript(it.jsCode, it.valueCallback) }
+    }
+
+    /**
+     * Forgets everything that was recorded for a view and has not been used yet.
+     */
+    private fun clearPendingSetup() {
+        pendingJsInterfaces.clear()
+        pendingScrollChangedListener = null
+        pendingScripts.clear()
     }
 
     /**
@@ -785,7 +869,8 @@
     /**
      * A null script is ignored. The "javascript:" prefix is added unless already present, so
      * "foo()" becomes "javascript:foo()". Engine exceptions are logged and swallowed, and the
-     * callback is not invoked in that case.
+     * callback is not invoked in that case. Before the view exists the script is recorded, and it
+     * runs with its callback once the first page has finished.
      */
     override fun evaluateJavascript(script: String?, valueCallback: JsValueCallback?) {
         if (script == null) {
@@ -794,9 +879,16 @@
 
         val jsCode = if (!script.startsWith("javascript:")) "javascript:$script" else script
 
+        val web = webView
+        if (web == null) {
+            Log.d(TAG, "no web view yet, eval js after first page: $jsCode")
+            pendingScripts.add(PendingScript(jsCode, valueCallback))
+            return
+        }
+
         try {
             Log.d(TAG, "eval js: $jsCode")
-            webView?.evaluateJavascript(jsCode) { valueCallback?.onReceiveValue(it) }
+            web.evaluateJavascript(jsCode) { valueCallback?.onReceiveValue(it) }
         } catch (e: Exception) {
             Log.e(TAG, "eval js error: $jsCode", e)
         }
@@ -806,9 +898,13 @@
      * Calls the page function stored in window.whaleCallbacks under callbackId. The result string
      * is placed inside a JS template literal, and a null result calls the function with no
      * arguments. For example, id "7" with no result gives javascript:window.whaleCallbacks['7']().
+     * Without a view the reply is dropped.
      */
     override fun evaluateJsBridgeCallback(callbackId: String?, jsCallResult: JsCallResult?) {
         if (callbackId == null) return
+        // A reply belongs to the page that asked for it, so it must not be recorded by
+        // evaluateJavascript and run in a later page.
+        if (webView == null) return
 
         val jsCode = if (jsCallResult != null) {
             "javascript:window.whaleCallbacks['$callbackId'](`${jsCallResult.toResultString()}`)"
@@ -883,6 +979,9 @@
                 interceptUrlLoadCallback = null
                 webConfigChangedCallback = null
                 urlLoadIntercept = null
+                // Scripts still waiting for the first page may hold callbacks of the finished
+                // screen as well.
+                pendingScripts.clear()
 
                 // If the cache rejects the holder, the detached view is destroyed. The return
                 // value mirrors whether caching succeeded.
@@ -920,9 +1019,13 @@
 
     /**
      * Loads an empty document, clears history, detaches the view from its parent and then destroys
-     * it. webView is then set to null, so a second call does nothing.
+     * it. webView is then set to null, so a second call finds no view to destroy. Setup recorded
+     * for a view but not used yet is discarded, whether or not a view exists.
      */
     override fun destroy() {
+        // Cleared first, so that finishing the empty document cannot run a recorded script.
+        clearPendingSetup()
+
         webView?.let {
             it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             it.clearHistory()
